The service-time popup built with an explicit hours value only honours that value for the first day it shows. As soon as the day wheel moves, the time wheel is refilled with the default slot rule, so the offered times no longer match what the popup was opened with. Confirming can also fail outright if the time wheel still points past the end of a shorter slot list, for example after moving from a later day back to today. The time wheel should always follow the chosen day using the popup's own rule, and confirm should never fail.

The popup has two constructors that fill the same arrays in different ways. The first builds its dates with buildDateList(7, 4) and its first time labels with DateUtils2.getTimeSlotsAfter(dates[0], 30). The second takes an extra hours argument and uses it throughout: buildDateList(7, hours), getDayLabels(7, hours) and, for the first day's slots, DateUtils2.getTimeSlotsFrom(dates[0], 30, hours). So the second popup clearly means the hours value to control which slots are offered.

Both constructors pass a wheel listener that calls updateTimes, and updateTimes always rebuilds the labels with getTimeSlotsAfter(dates[idx], 30). It never calls getTimeSlotsFrom, and the hours value is gone because the second constructor never stores it. So with a popup built with, say, hours = 2, the first day opens with getTimeSlotsFrom(dates[0], 30, 2). If the user moves to the second day and back, the first day is rebuilt with getTimeSlotsAfter(dates[0], 30), whatever lead that applies. Today's slots, and every other day's, come from a rule the popup was not opened with. The day labels and dates still follow hours, so the two wheels end up built on different rules.

The cause is simple: the choice of slot rule is made once, inline, in each constructor, and updateTimes only knows one of the two. The fix is to remember which rule the popup was built with and use it every time the labels are built. That means one place that builds time labels for a given day, used by both constructors and by updateTimes.

I keep the hours value in a field, together with a boolean that says whether the popup was built with hours at all. I considered a sentinel such as -1 in a single int. But the second constructor today passes hours straight to getTimeSlotsFrom with no check, so any value a caller gives, even a negative one, must keep going to getTimeSlotsFrom. A sentinel would quietly send such a caller down the other path. The boolean keeps that exact: only the constructor without hours uses getTimeSlotsAfter.

The new helper takes the day's Date and returns the labels. When the flag is set it returns getTimeSlotsFrom(day, 30, leadHours), otherwise getTimeSlotsAfter(day, 30). The step stays 30 in both branches, as now. The first constructor calls it for dates[0] and gets exactly what it gets today, because its flag is false. The second constructor sets the field and flag before it builds the labels and then calls the helper, again getting exactly today's first labels. updateTimes calls the helper for dates[idx]. For the first constructor that is what it did before, so that popup behaves the same as today. The change shows only for popups built with hours.

The second weakness is in getSelectedDate. It reads timeLabels[timeWheel.getCurrentItem()] with no bounds check. updateTimes swaps in a new adapter for the time wheel but leaves its current index alone. The wheel probably keeps its index when the adapter changes, since nothing here resets it. Days do not all have the same number of slots. Both slot functions work from a day and a starting point, so the first day probably has fewer slots left than later days.

Take a later day with, for example, 20 labels, with the time wheel at index 15. The user then moves back to a first day that has only 6 labels. Under the present lines, confirming evaluates timeLabels[15] on a 6-element array. That throws ArrayIndexOutOfBoundsException from onClick, and the popup neither reports a date nor closes.

Under the new lines the index is clamped into range, so it becomes 5 and the last slot of that day is used. A negative index, which should not occur, is raised to 0. The last slot is the nearest one still offered, and it is most likely what the wheel shows when its item count shrinks below the old index.

A day can also have no slots at all, for instance the first day late in the evening once endHour is passed. Then timeLabels is empty and even index 0 is out of range. The method already has a defined answer for "no usable slot": it returns null, and onClick passes that null to the listener. I return null early in that case too, so an empty day behaves like a label that matched no slot rather than crashing. I update the method's comment to say both things, clamping and the empty case, because its note about null now covers more than a missing match.

The lookup from label to times entry, and the copying of hour and minute onto the chosen day, stay exactly as they are. The seconds and milliseconds of the day's Date still carry over, as the javadoc says. That behaviour is documented and is not what this change is about, so I leave it.

I also looked at updateTimes, which runs when either wheel moves, because both wheels get the same listener. It would be tempting to rebuild only when the day index changes. But getTimeSlotsAfter and getTimeSlotsFrom probably depend on the current clock for today, so a rebuild on a time-wheel move may pick up slots that have just passed. Skipping it would change what the wheel shows, so I leave the rebuild on every move. I also leave the static assignments to DateUtils2.startHour and endHour alone. That shared state is a separate concern, and the constructor comment already describes it.

Nothing callers use changes. Both constructor signatures stay the same. The first constructor is used with 8 and 20 and the service-time title, and it keeps exactly its present output. updateTimes keeps its package-visible final signature, which both listener classes call as popup.updateTimes(popup.dateWheel, popup.timeWheel). dateWheel and timeWheel stay package fields. The only difference a caller can notice is the intended one. A popup built with hours keeps offering hours-based slots after the day changes. Confirm with an out-of-range time index now yields the clamped slot, or null for an empty day, instead of an exception.

The first constructor's comment says its first labels come from dates[0] and that the other constructor uses getTimeSlotsFrom with hours. That stays true, but I reword it to say the same rule now applies whenever the day changes, so the reader does not think the choice is made only once.

A test should build the hours constructor with a distinctive hours value. It should move the day wheel away and back, and check that timeLabels equals getTimeSlotsFrom(dates[0], 30, hours), not getTimeSlotsAfter(dates[0], 30). It should also put the time wheel on a high index on a long day, switch to a shorter day and confirm. The listener should then get that day's last slot with no exception. A day with no slots should produce a null date.

@@ -47,6 +47,10 @@
 	private Date [] times ;
 	private String [] dateLabels ;
 	private String [] timeLabels ;
+	// Set by the constructor that takes hours; the time labels of every day are then built with
+	// getTimeSlotsFrom and leadHours instead of getTimeSlotsAfter.
+	private boolean useLeadHours = false;
+	private int leadHours;
 	
 
 	public DatePopup(Context context,int start,int end, int pWidth, int pHeight,
@@ -59,9 +63,10 @@
 		dates= DateUtils2.buildDateList(7, 4);
 		times= DateUtils2.buildTimeSlots(30);
 		dateLabels = DateUtils2.getDayLabels(7, 4);
-		// The first time labels come from dates[0], so dates needs at least one entry; the other
-		// constructor uses getTimeSlotsFrom with hours instead.
-		timeLabels= DateUtils2.getTimeSlotsAfter(dates[0], 30);
+		// The first time labels come from dates[0], so dates needs at least one entry. This
+		// constructor uses getTimeSlotsAfter, the other one getTimeSlotsFrom with hours; the same
+		// rule is used again whenever the day wheel moves.
+		timeLabels= buildTimeLabels(dates[0]);
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.datetime_popwindow_layout, null);
 		extracted(pWidth, pHeight, title, callBack, new DatePopupWheelListenerAlt(this));
@@ -70,10 +75,12 @@
 			 String title, DateSelectListener callBack,int hours) {
 		DateUtils2.startHour=start;
 		DateUtils2.endHour=end;
+		this.useLeadHours = true;
+		this.leadHours = hours;
 		dates= DateUtils2.buildDateList(7, hours);
 		times= DateUtils2.buildTimeSlots(30);
 		dateLabels = DateUtils2.getDayLabels(7, hours);
-		timeLabels= DateUtils2.getTimeSlotsFrom(dates[0], 30,hours);
+		timeLabels= buildTimeLabels(dates[0]);
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.datetime_popwindow_layout, null);
 		extracted(pWidth, pHeight, title, callBack, new DatePopupWheelListener(this));
@@ -81,10 +88,22 @@
 	/**
 	 * Finds the times entry whose "HH:mm" text equals the chosen label and copies its hour and
 	 * minute onto the chosen day. Seconds and milliseconds stay as they are in the day's Date.
+	 * The time wheel may still point past the end of a shorter day's labels after the day
+	 * changed, so its index is clamped to the last label; a day without labels gives null.
 	 */
 	private Date getSelectedDate() {
 		Date date = dates[dateWheel.getCurrentItem()];
-		String timeLabel = timeLabels[timeWheel.getCurrentItem()];
+		if (timeLabels == null || timeLabels.length == 0) {
+			return null;
+		}
+		int timeIndex = timeWheel.getCurrentItem();
+		if (timeIndex >= timeLabels.length) {
+			timeIndex = timeLabels.length - 1;
+		}
+		if (timeIndex < 0) {
+			timeIndex = 0;
+		}
+		String timeLabel = timeLabels[timeIndex];
 		Date time = null;
 		for(int i=0;i<times.length;i++){
 			if(DateUtils2.formatDate(times[i], "HH:mm").equals(timeLabel)){
@@ -93,8 +112,8 @@
 			}
 		}
 		
-		// When no slot matches, the result is null, and onClick passes that null straight to the
-		// listener.
+		// When no slot matches, or the day has no labels, the result is null, and onClick passes
+		// that null straight to the listener.
 		if(time!=null){
 			Calendar c=Calendar.getInstance();
 			c.setTime(time);
@@ -147,9 +166,21 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Builds the time labels of the given day with the rule this popup was created with:
+	 * getTimeSlotsFrom with leadHours for the constructor that takes hours, otherwise
+	 * getTimeSlotsAfter.
+	 */
+	private String[] buildTimeLabels(Date day) {
+		if (useLeadHours) {
+			return DateUtils2.getTimeSlotsFrom(day, 30, leadHours);
+		}
+		return DateUtils2.getTimeSlotsAfter(day, 30);
+	}
+
 	final void updateTimes(WheelView dateW, WheelView timeW) {
 		int idx = dateW.getCurrentItem();
-		timeLabels= DateUtils2.getTimeSlotsAfter(dates[idx], 30);
+		timeLabels= buildTimeLabels(dates[idx]);
 		timeAdapter = new a<String>(timeLabels);
 		timeW.setAdapter(timeAdapter);
 	}
